The twelve hour rows of the almanac can show another day's data. When a recycled row is bound to an item with a null almanac or without hour texts, or with fewer gods than rows, the affected hour rows keep the previous item's titles, texts, color and bold. When gods has more entries than timeJixiong or more than twelve, the bind throws. Every bind should leave all twelve hour rows matching the current item: a row is filled only if both lists have an entry for it, otherwise it is blank in the plain style, and surplus entries are ignored.

onItemPicked binds an AdapterItem to a holder that RecyclerView may already have used for another item, so everything one bind writes has to be overwritten by the next. The hour rows break that rule. Their titles, contents, text colors and fake bold flags are only touched inside a block guarded by a check that timeJixiong is neither null nor empty, and there is no branch for the opposite case. The KDoc on onItemPicked even says that the hour rows are skipped for a null almanac, although it says that the text fields are cleared.

The stale rows have a second source inside that block. The loop walks gods, not the views, so it only reaches as many rows as gods has entries. If gods is null, the safe call on forEachIndexed does nothing, and all twelve rows keep what they had. If gods has eight entries, positions 8 to 11 are never visited. The outer check on timeJixiong does not help here, because it says nothing about the length of gods.

The same loop is also fragile in the other direction. It uses the position in gods to index timeJixiongStringList and both view lists without comparing any sizes. A gods list longer than timeJixiong fails on the string lookup, and a thirteenth god fails on the content view list, which holds twelve views. Both are index out of bounds exceptions in the middle of a bind, and both have the same cause as the stale rows: the number of rows handled is taken from one data list instead of from the rows on screen.

Take a holder that first shows an item with twelve strings and twelve gods, where the god at position 3 has index 3. Row 3 then has the god's text as its title, the string at position 3 as its content, color_A16F43 on both views and fake bold set. If the holder is next bound to an item whose almanac is null, the present code computes null for timeJixiongStringList and skips the block, so the row still shows the first item's hours with position 3 highlighted. With the new code both lists become empty, the number of filled rows is 0, and all twelve rows get empty text, color_5A5A58 and no fake bold.

For the second example, take twelve gods and ten strings. Today positions 0 to 9 are written, and position 10 throws when timeJixiongStringList is read. Under the new code the number of filled rows is the smaller of 10 and 12, so positions 0 to 9 are filled as before and positions 10 and 11 are blanked. With twelve strings and eight gods the result is eight filled rows and four blank ones, where today those last four rows would keep the earlier text.

The fix is therefore to let the loop run over the hour rows themselves. For each of the twelve positions it either writes the entry from the two lists or writes a blank row. Since the bound comes from the views, a surplus god or string is never looked at, and since every position is visited, nothing can survive from an earlier bind. An else branch on the existing check would be smaller, but it would only cover a null or empty timeJixiong and would leave both the short gods list and the exceptions in place.

I also considered blanking all rows first and keeping the present loop after it. That would remove the stale text, but it writes most views twice on a normal bind, and the loop would still need its own bounds. One pass with a decision per row is easier to check, because each view is written in exactly one place.

A row needs a title and a content to make sense, so I treat a position as filled only when both lists reach it. Showing a god's title with nothing beside it, or a string without the hour it belongs to, would look like a broken entry. I compare sizes instead of testing each element for null, because an entry that exists but is null in timeJixiong gives a titled row with empty content today, and this fix has no reason to alter that.

The highlight rule stays exactly as it is: a slot is highlighted when its god's own index equals its position. A god at position 3 with index 5 still gets color_5A5A58 and no fake bold. Blank rows use that same plain style. Color and fake bold have to be reset along with the text, since fake bold lives on the Paint of the TextView and survives between binds, and a blank row should not carry a leftover highlight.

Writing one row now happens for filled and blank rows alike, so I put it in a small private function that takes the position, the title, the content and whether the row is highlighted. It sets the text first, then the color, then the fake bold flag, which is the order the present loop uses. The two branches that repeat the same four calls with different values collapse into one choice of color resource and one boolean, and the second assignment of god.text in the highlighted branch, which has no effect, goes away.

The loop now needs the title and content views on every bind, including binds without any hour data. The present code builds both lists inside the guarded block and calls findViewById for the twelve content views each time it enters the block. Doing that for blank binds as well would be wasteful, and the titles are already properties of the holder. So the content views become properties too, and the two lists are built once from those properties. They are declared after all the views, because Kotlin runs property initializers in order and the lists must not read a view before it is assigned.

One consequence is that a content view missing from the layout would now fail when the holder is constructed, not on the first bind with hour data. The twelve content ids are probably in the same row layout as the twelve title ids, which are already resolved at construction, so I do not expect a difference. AlmanacAdapter constructs this holder, and the constructor keeps its parameters, so that call is unaffected. The listener classes that take the holder as an argument do not need to change either.

Several comments describe the old behavior and have to follow. The KDoc on onItemPicked must say that the hour rows are cleared with the rest, the note on the titles must stop referring to an order built in onItemPicked, and the file header should say when an hour row is blank. One visible effect remains to be checked: if the layout gives the hour views default text, a fresh holder bound without hour data shows that text today and will now be blank. I think blank is right, since the other text fields are already cleared in that case.

A test should bind one holder twice. The first bind uses full lists with a highlighted slot, and the second uses a null almanac, then an empty timeJixiong, then a null gods list, with the expectation that all twelve titles and contents are empty, in color_5A5A58 and without fake bold. Further cases should cover eight gods with twelve strings, twelve gods with ten strings, and thirteen entries in both lists, the last of which must fill twelve rows without throwing. A full bind with matching and non-matching indexes should pin down that the highlight is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills one almanac row of a RecyclerView from an AdapterItem: plain text fields for wuxing,
  * chongsha, zhishen and the sayings, plus twelve hour rows whose titles and contents come from two
- * parallel lists. Views are looked up once when the holder is built, and onItemPicked runs on each
+ * parallel lists; an hour row that either list has no entry for is left blank. Views are looked up
+ * once when the holder is built, and onItemPicked runs on each
  * bind to write text, color the hour rows and attach click listeners. Each listener gets the
  * holder plus a small number, so one listener class serves more than one view.
  */
@@ -47,8 +48,8 @@
     val demonSaying: TextView = itemView.findViewById(R.id.demon_saying)
 
     /**
-     * Hour titles in order zi through hai, which must match the content view order built in
-     * onItemPicked, since both lists share one index.
+     * Hour titles in order zi through hai, which must match the order of the content views below,
+     * since both share one index.
      */
     val timeZiTitle: TextView = itemView.findViewById(R.id.tv_time_zi_title)
     val timeChouTitle: TextView = itemView.findViewById(R.id.tv_time_chou_title)
@@ -62,6 +63,22 @@
     val timeYouTitle: TextView = itemView.findViewById(R.id.tv_time_you_title)
     val timeXuTitle: TextView = itemView.findViewById(R.id.tv_time_xu_title)
     val timeHaiTitle: TextView = itemView.findViewById(R.id.tv_time_hai_title)
+
+    /**
+     * Hour contents, in the same zi through hai order as the titles.
+     */
+    val timeZiContent: TextView = itemView.findViewById(R.id.tv_time_zi_jx)
+    val timeChouContent: TextView = itemView.findViewById(R.id.tv_time_chou_jx)
+    val timeYinContent: TextView = itemView.findViewById(R.id.tv_time_yin_jx)
+    val timeMouContent: TextView = itemView.findViewById(R.id.tv_time_mou_jx)
+    val timeChenContent: TextView = itemView.findViewById(R.id.tv_time_chen_jx)
+    val timeSiContent: TextView = itemView.findViewById(R.id.tv_time_si_jx)
+    val timeWuContent: TextView = itemView.findViewById(R.id.tv_time_wu_jx)
+    val timeWeiContent: TextView = itemView.findViewById(R.id.tv_time_wei_jx)
+    val timeShenContent: TextView = itemView.findViewById(R.id.tv_time_shen_jx)
+    val timeYouContent: TextView = itemView.findViewById(R.id.tv_time_you_jx)
+    val timeXuContent: TextView = itemView.findViewById(R.id.tv_time_xu_jx)
+    val timeHaiContent: TextView = itemView.findViewById(R.id.tv_time_hai_jx)
 
     val wuxingLayout: View = itemView.findViewById(R.id.layout_wx)
     val chongshaLayout: View = itemView.findViewById(R.id.layout_chongsha)
@@ -92,8 +109,20 @@
     val pengZuContainer: View = itemView.findViewById(R.id.peng_zu_container)
     val modernExplainCheck: View = itemView.findViewById(R.id.check_modern_explain)
 
-    /**
-     * With a null almanac every text field is cleared and the hour rows are skipped, but the click
+    // Both lists are indexed by hour position, and must stay below the views they collect.
+    private val hourTitleViews: List<TextView> = listOf(
+        timeZiTitle, timeChouTitle, timeYinTitle, timeMouTitle,
+        timeChenTitle, timeSiTitle, timeWuTitle, timeWeiTitle,
+        timeShenTitle, timeYouTitle, timeXuTitle, timeHaiTitle
+    )
+    private val hourContentViews: List<TextView> = listOf(
+        timeZiContent, timeChouContent, timeYinContent, timeMouContent,
+        timeChenContent, timeSiContent, timeWuContent, timeWeiContent,
+        timeShenContent, timeYouContent, timeXuContent, timeHaiContent
+    )
+
+    /**
+     * With a null almanac every text field is cleared, the hour rows included, but the click
      * listeners are still attached.
      */
     override fun onItemPicked(data: AdapterItem) {
@@ -115,63 +144,20 @@
 
         // timeJixiong gives the text for each hour slot and gods gives the title and highlight
         // flag for the same slot, both read by position.
-        val timeJixiongStringList = almanac?.timeJixiong
-        val timeJixiongList = almanac?.gods
-        // When the string list is null or empty, the hour views keep the text and color from the
-        // previous bind.
-        if (!timeJixiongStringList.isNullOrEmpty()) {
-            val hourTitleViewList = arrayListOf<TextView>(
-                timeZiTitle,
-                timeChouTitle,
-                timeYinTitle,
-                timeMouTitle,
-                timeChenTitle,
-                timeSiTitle,
-                timeWuTitle,
-                timeWeiTitle,
-                timeShenTitle,
-                timeYouTitle,
-                timeXuTitle,
-                timeHaiTitle
-            )
-            // Unlike the titles, the content views are looked up again on every bind.
-            val timeContentViewList = arrayListOf<TextView>(
-                itemView.findViewById(R.id.tv_time_zi_jx),
-                itemView.findViewById(R.id.tv_time_chou_jx),
-                itemView.findViewById(R.id.tv_time_yin_jx),
-                itemView.findViewById(R.id.tv_time_mou_jx),
-                itemView.findViewById(R.id.tv_time_chen_jx),
-                itemView.findViewById(R.id.tv_time_si_jx),
-                itemView.findViewById(R.id.tv_time_wu_jx),
-                itemView.findViewById(R.id.tv_time_wei_jx),
-                itemView.findViewById(R.id.tv_time_shen_jx),
-                itemView.findViewById(R.id.tv_time_you_jx),
-                itemView.findViewById(R.id.tv_time_xu_jx),
-                itemView.findViewById(R.id.tv_time_hai_jx)
-            )
-            // The loop walks gods, not the strings, and reads position index in both view lists
-            // and in timeJixiong, so gods may hold at most twelve entries and no more than
-            // timeJixiong has; a null gods list changes nothing.
-            timeJixiongList?.forEachIndexed { index, god ->
-                timeContentViewList[index].text = timeJixiongStringList[index]
-                hourTitleViewList[index].text = god.text
+        val timeJixiongStringList = almanac?.timeJixiong.orEmpty()
+        val timeJixiongList = almanac?.gods.orEmpty()
+        // A row needs an entry in both lists. The loop walks the views, not the data, so every row
+        // is written on each bind and entries beyond the last row are ignored.
+        val filledRowCount = minOf(timeJixiongStringList.size, timeJixiongList.size)
+        for (index in hourTitleViews.indices) {
+            if (index < filledRowCount) {
+                val god = timeJixiongList[index]
                 // A slot is highlighted only when its god's own index equals its position: a god
                 // at position 3 with index 3 gets the color_A16F43 style, while one at position 3
                 // with index 5 gets the color_5A5A58 style.
-                if (god.index == index) {
-                    timeContentViewList[index].setTextColor(ContextCompat.getColor(itemView.context, R.color.color_A16F43))
-                    hourTitleViewList[index].setTextColor(ContextCompat.getColor(itemView.context, R.color.color_A16F43))
-                    hourTitleViewList[index].text = god.text
-                    // Fake bold is set on the Paint, and the else branch clears it, because a
-                    // recycled TextView keeps its paint state between binds.
-                    timeContentViewList[index].paint.isFakeBoldText = true
-                    hourTitleViewList[index].paint.isFakeBoldText = true
-                } else {
-                    timeContentViewList[index].setTextColor(ContextCompat.getColor(itemView.context, R.color.color_5A5A58))
-                    hourTitleViewList[index].setTextColor(ContextCompat.getColor(itemView.context, R.color.color_5A5A58))
-                    timeContentViewList[index].paint.isFakeBoldText = false
-                    hourTitleViewList[index].paint.isFakeBoldText = false
-                }
+                bindHourRow(index, god.text, timeJixiongStringList[index], god.index == index)
+            } else {
+                bindHourRow(index, "", "", false)
             }
         }
         // The number passed with the holder selects which action a shared listener runs.
@@ -206,4 +192,23 @@
         pengZuContainer.setOnClickListener(SearchClickListener(0, this))
         modernExplainCheck.setOnClickListener(FiveElementsThirdListener(this, 0))
     }
+
+    /**
+     * Writes text, color and boldness of one hour row, so nothing of the previous item remains.
+     */
+    private fun bindHourRow(index: Int, title: CharSequence?, content: CharSequence?, highlighted: Boolean) {
+        val titleView = hourTitleViews[index]
+        val contentView = hourContentViews[index]
+        contentView.text = content
+        titleView.text = title
+
+        val colorRes = if (highlighted) R.color.color_A16F43 else R.color.color_5A5A58
+        val color = ContextCompat.getColor(itemView.context, colorRes)
+        contentView.setTextColor(color)
+        titleView.setTextColor(color)
+        // Fake bold is set on the Paint and must also be cleared, because a recycled TextView
+        // keeps its paint state between binds.
+        contentView.paint.isFakeBoldText = highlighted
+        titleView.paint.isFakeBoldText = highlighted
+    }
 }
